The horizontal picker adapter does not refresh its rows when the selection changes. Calling setSelectedPosition only stores the new index, so rows already on screen keep their old styling. The previously selected number stays bold and dark, and the newly selected one stays light, until RecyclerView happens to rebind those rows. The highlight should follow the selection as soon as it is set. Every row whose look depends on the old or the new selection should be redrawn, and nothing else should change for callers.

Today setSelectedPosition is a plain setter: it writes the index into selectedPosition and returns. RecyclerView only calls onBindViewHolder when it creates or recycles a row or when the adapter reports a change. Nothing in the adapter makes that report, so a row that is already laid out keeps the typeface and color it got at its last bind. The styling rule in onBindViewHolder is correct. It is simply never re-run for the rows that the new selection affects.

The fragment calls setSelectedPosition from its onItemSelected callback, on both the tenure adapter and the return adapter. It also calls onItemSelected right after building each adapter. That callback is probably also reached from the slider layout manager as the user scrolls, which is exactly when an on-screen row should turn bold or fade out. Whether the fragment also asks for a full refresh afterwards still has to be checked. If it does, that is a blunt workaround that rebinds every visible row. Either way, the adapter owns the styling rule, so it should be the one that knows which rows a new selection invalidates.

The fix belongs inside setSelectedPosition. It remembers the previous index, stores the new one, and reports a range change around each of the two indices. The styling depends only on the distance between a row and the selection, and it stops changing at distance three. So a row can only look different if it lies within three of the old selection or within three of the new one. Rows further from both were medium with fp_black_opacity_12 before and are the same afterwards. Limiting the notification to those two windows keeps the rebind small. For a long list that is much cheaper than notifyDataSetChanged, and it does not throw away RecyclerView's item animations.

I considered reporting a single range from the smaller index minus three to the larger index plus three. It is simpler to write, but when the selection jumps far it rebinds every row in between for nothing. Two independent windows are just as easy to read and never cover more than fourteen rows. When the windows overlap, the shared rows are notified twice. That is harmless, because RecyclerView coalesces pending change notifications before the next layout.

The radius of three is currently implicit in the explicit plus-three and minus-three branches of the if chain. Those branches do the same thing as the final else. If the refresh window used its own literal 3 while the styling used a chain of position comparisons, the two could drift apart. The next person adding a fourth shade would also have to remember to widen the window. So I am introducing one private constant for the radius. I am also rewriting the styling in terms of a single distance, Math.abs(position - selectedPosition): distance 0 gets bold with fp_black_opacity_87, 1 gets medium with 30, 2 gets medium with 20, and anything else gets medium with 12. That is the same mapping the chain produces today. The two branches for distance three collapse into the else, which already gave them the identical typeface and color. The constant stays private, so no caller sees a new name.

The window computation clamps to the list. The start is the larger of 0 and center minus the radius. The end is the smaller of getItemCount() minus one and center plus the radius. The notification is sent only when start does not exceed end. This covers an empty or null list: getItemCount() returns 0, so the end is -1 and nothing is reported. It also covers a selection passed in beyond either end of the list, where the clamped window is empty or shortened rather than asking RecyclerView for positions it does not have. Going through getItemCount() reuses the existing null handling instead of touching itemList directly.

If the new index equals the current one, the setter returns early without notifying. The visible result is identical either way, and callers that set the same index repeatedly during a scroll should not cause pointless rebinds. The field still starts at 0, so the first item is still highlighted before any call, and the existing documentation on it stays true.

Take a list of ten numbers with selectedPosition 5, then setSelectedPosition(6). Today the field becomes 6 and nothing is redrawn. Row 5 stays bold with the 87 color and row 6 stays medium with the 30 color, until they scroll off and back. With the new setter, the window around 5 is positions 2 through 8 (start 2, count 7) and the window around 6 is positions 3 through 9 (start 3, count 7). Row 6 rebinds as bold with 87, row 5 as medium with 30, and row 3 moves from the 20 color to the 12 color. Rows 2 and 9 are also rebound and keep the 12 color, since both lie at a distance of three or more before and after.

A second case is a list of four with selection 0, then setSelectedPosition(3). Both windows clamp to positions 0 through 3, so the whole list is reported twice. Afterwards row 3 is bold, row 2 uses 30, row 1 uses 20 and row 0 uses 12. Today all four would keep their old styling. On an empty list the same call changes the field and reports nothing.

One thing to keep in mind is that RecyclerView rejects change notifications while it is computing a layout, and only warns when they arrive during a scroll. If the slider layout manager calls back from inside its layout pass, that will need a post. I believe it reports from scroll handling, where a range change is allowed, but this still has to be checked in that class rather than assumed.

Other places need small updates. The class header should mention that setSelectedPosition refreshes the affected rows. The comment above the styling block should describe the distance rule and how it ties to the refresh window, while keeping its worked example of selection 5 and position 3 landing on the 20 color. The click path is not part of this: clicks still go straight to onItemClicked with only the view. The listener interface, the constructor and the public setter signature keep their shapes, so both adapters in the fragment compile and behave as before apart from the rows now updating.

A test should register an AdapterDataObserver on an adapter built over a list of ten and set the selection from 5 to 6. It should then assert two onItemRangeChanged calls, with (2, 7) and (3, 7). It should assert that setting 6 again produces no call, that an empty list produces none, and that a selection past the end yields a range clamped to the last index. A binding test should pin the distance mapping: 0 is bold, 1 uses 30, 2 uses 20, and both 3 and 7 use 12.

@@ -2,7 +2,9 @@
  * Renders a horizontal strip of strings whose text styling fades with distance from a selected
  * position. The constructor loads the two Roboto typefaces from assets once, and every row shares
  * them. onBindViewHolder gives the selected index bold text with the darkest color and gives its
- * neighbours medium text with lighter colors. A click on any row goes straight to
+ * neighbours medium text with lighter colors. setSelectedPosition rebinds the rows whose styling
+ * depends on the old or new selection, so the highlight follows the selection without a full
+ * refresh. A click on any row goes straight to
  * OnItemSelectedListener.onItemClicked, which receives only the tapped view and not a position.
  */
 package com.welmero.financialplanning.mfmerger.adapter;
@@ -42,6 +44,11 @@
      * setSelectedPosition.
      */
     private int selectedPosition = 0;
+    /**
+     * Largest distance from the selected index that still changes a row's styling; every row further
+     * away looks the same as a row at this distance.
+     */
+    private static final int HIGHLIGHT_RADIUS = 3;
 
     /**
      * Creates an adapter with the list of items to be displayed on the recycler view
@@ -63,9 +70,29 @@
         return itemList != null ? itemList.size() : 0;
     }
 
-    //Set selectedPosition
+    //Set selectedPosition and rebind every row whose styling depends on the old or new value
     public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        int previousPosition = selectedPosition;
         selectedPosition = position;
+        notifyRowsAround(previousPosition);
+        notifyRowsAround(position);
+    }
+
+    /**
+     * Reports a change for the rows within HIGHLIGHT_RADIUS of the given index, clamped to the list
+     * bounds. Nothing is reported when the clamped window is empty.
+     *
+     * @param center the index whose neighbourhood has to be rebound
+     */
+    private void notifyRowsAround(int center) {
+        int start = Math.max(0, center - HIGHLIGHT_RADIUS);
+        int end = Math.min(getItemCount() - 1, center + HIGHLIGHT_RADIUS);
+        if (start <= end) {
+            notifyItemRangeChanged(start, end - start + 1);
+        }
     }
 
     /**
@@ -78,31 +105,21 @@
     public void onBindViewHolder(final ListItemViewHolder holder, final int position) {
         holder.txtNumber.setText(itemList.get(position));
 
-        // Styling steps by the distance d from selectedPosition: d = 0 gets bold with
-        // fp_black_opacity_87, d = 1 gets medium with 30, d = 2 gets medium with 20, and d of 3 or
-        // more gets medium with 12. With selectedPosition 5, position 3 has d = 2 and gets the 20
-        // color.
-        if (selectedPosition == position) {
+        // Styling steps by the distance d = |position - selectedPosition|: d = 0 gets bold with
+        // fp_black_opacity_87, d = 1 gets medium with 30, d = 2 gets medium with 20, and d of
+        // HIGHLIGHT_RADIUS (3) or more gets medium with 12. setSelectedPosition rebinds every row
+        // within HIGHLIGHT_RADIUS of the old and new selection, which covers every row whose band
+        // can change. With selectedPosition 5, position 3 has d = 2 and gets the 20 color.
+        int distance = Math.abs(position - selectedPosition);
+        if (distance == 0) {
             holder.txtNumber.setTypeface(boldTypeface);
             AppUiHelper.setTextColorFromLegacyResource(R.color.fp_black_opacity_87, holder.txtNumber);
-        } else if (selectedPosition - 1 == position) {
+        } else if (distance == 1) {
             holder.txtNumber.setTypeface(mediumTypeface);
             AppUiHelper.setTextColorFromLegacyResource(R.color.fp_black_opacity_30, holder.txtNumber);
-        } else if (selectedPosition + 1 == position) {
-            holder.txtNumber.setTypeface(mediumTypeface);
-            AppUiHelper.setTextColorFromLegacyResource(R.color.fp_black_opacity_30, holder.txtNumber);
-        } else if (selectedPosition - 2 == position) {
+        } else if (distance == 2) {
             holder.txtNumber.setTypeface(mediumTypeface);
             AppUiHelper.setTextColorFromLegacyResource(R.color.fp_black_opacity_20, holder.txtNumber);
-        } else if (selectedPosition + 2 == position) {
-            holder.txtNumber.setTypeface(mediumTypeface);
-            AppUiHelper.setTextColorFromLegacyResource(R.color.fp_black_opacity_20, holder.txtNumber);
-        } else if (selectedPosition - 3 == position) {
-            holder.txtNumber.setTypeface(mediumTypeface);
-            AppUiHelper.setTextColorFromLegacyResource(R.color.fp_black_opacity_12, holder.txtNumber);
-        } else if (selectedPosition + 3 == position) {
-            holder.txtNumber.setTypeface(mediumTypeface);
-            AppUiHelper.setTextColorFromLegacyResource(R.color.fp_black_opacity_12, holder.txtNumber);
         } else {
             holder.txtNumber.setTypeface(mediumTypeface);
             AppUiHelper.setTextColorFromLegacyResource(R.color.fp_black_opacity_12, holder.txtNumber);
